While a comment is still being sent, sending again posts the same text twice, and the screen cannot tell that a send is running. Expose an observable sending state that layouts can bind to, and make a repeated send return false until the first finishes.

sendComment() reads commentInput, suspends in commentRepo.write(input, parentId), and clears the field only once write reports success. Until then the text stays in commentInput, so a second call reads the same value and writes it again. Nothing in the ViewModel records that a write is running, so a layout has nothing to bind a disabled button or a progress indicator to.

I want one piece of state to serve both needs: an ObservableBoolean named isSendingComment, in the same style as isAvailableComment. Clearing commentInput before the write would also stop the duplicate, but it would lose the text on failure, and the present code deliberately keeps it for a retry. A Mutex would make the second call wait its turn, find an empty field and show the empty-input toast, which is misleading after a double tap. Returning false at once suits the existing caller, which runs its follow-up only if sendComment() returns true.

Take commentInput holding "hi" and two calls that overlap. Today write("hi", 0) runs twice. With the flag, the first call sets isSendingComment to true and writes, while the second returns false with no write and no toast. With an empty field and no send running, the result is still the toast and false, and the flag never becomes true. The flag has to be reset in a finally block, because an exception or cancellation during write would otherwise block every later send. The check and the set have no suspension point between them, so they are safe as long as calls arrive on the main thread, which is probably the case since this function also shows a Toast.

A test should hold write suspended, make a second call, and verify that there is one write, a false result and a true flag. It should then cover success, failure and a throwing write, checking that the flag returns to false each time and that failed text can be sent again. Text typed during a successful send is still cleared, but a layout can now disable the field through the flag.

@@ -50,6 +50,9 @@
     // 댓글 입력 필드
     val commentInput = ObservableField<String>()
 
+    // 댓글 전송 중 여부 - true only while sendComment waits for the repository
+    val isSendingComment = ObservableBoolean(false)
+
     // 댓글 서비스 가능 여부 - comment의 is_visible과 clipId
     val isAvailableComment = ObservableBoolean(false)
 
@@ -118,13 +121,25 @@
     }
 
     /**
-     * parentId defaults to 0 and is passed unchanged to write.
+     * parentId defaults to 0 and is passed unchanged to write. While a comment is being sent,
+     * further calls return false without writing anything or showing a toast.
      */
     suspend fun sendComment(parentId: Long = 0): Boolean {
+        // The input is still filled during a send, so a second call would post the same text.
+        if (isSendingComment.get()) {
+            return false
+        }
+
         val input = commentInput.get()
         // Null or empty input never reaches the repository. It shows a toast and returns false.
         return if (!input.isNullOrEmpty() && input.isNotEmpty()) {
-            val success = commentRepo.write(input, parentId)
+            isSendingComment.set(true)
+            val success = try {
+                commentRepo.write(input, parentId)
+            } finally {
+                // Also reset on failure or cancellation, so that a retry is possible.
+                isSendingComment.set(false)
+            }
             if (success) {
                 // The input is cleared only on success, so failed text stays in the field for a
                 // retry.
